The app's online check trusts any connected network. On a hotel or café Wi-Fi that still shows its login page, or on a network with no working uplink, it reports that the internet is available. The photo screen, the promo code and the map data loader then go online and fail instead of taking their offline paths. The check should only answer yes when the device's current network can actually reach the internet, as far as the system knows. On older Android releases it should behave as it does today. The deprecated connectivity API should stay only on that older path.

Today isInternetAvailable asks the ConnectivityManager for the active NetworkInfo and returns true as soon as that object exists and isConnected() says so. isConnected() only means the link is up and IP traffic could flow. It says nothing about whether that traffic reaches anything. A Wi-Fi behind a captive portal, a hotspot whose phone has lost signal, or a router with a dead uplink all count as connected. On every one of them the current method answers true.

That answer matters because it is how the rest of the program chooses between online and offline behaviour. PhotosActivity only loads remote photos when it gets true. AppPromoHelper keys its promo logic on it. MapDataController uses it to choose online map data over the offline copy. A false "yes" sends all three into network calls that hang or fail, when they should have fallen back to what is already on the device. For an offline map app this is exactly the case that matters, since people use it on unreliable networks.

Since Android 6 the platform offers a better signal. ConnectivityManager.getActiveNetwork() returns the default Network, and getNetworkCapabilities() describes it. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED says the system's own connectivity probe actually got through. Requiring both is the closest the platform gets to "the internet really works here", and it costs no request of our own. So on API 23 and up the method should require a non-null active Network whose capabilities are non-null and carry both flags. Below API 23 there is no validation flag and no getActiveNetwork. There the old NetworkInfo test stays as it is, moved into its own small private method marked @SuppressWarnings("deprecation").

There is another way: keep NetworkInfo everywhere and add a ping or a HEAD request to some server. I don't want that. It would block whichever thread calls the method, and at least MapDataController probably calls it on the UI path. It would need a host that the app has no business depending on, and it would repeat a check the system already runs. Another way is to look only at NET_CAPABILITY_INTERNET. That is barely better than isConnected(), because a captive portal Wi-Fi still declares INTERNET. Validation is the part that catches it.

The split goes into two private methods chosen by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The public method keeps its name, signature and null-manager result of false. That way PhotosActivity, AppPromoHelper and MapDataController compile and call it unchanged. The API 23 method gets @TargetApi(Build.VERSION_CODES.M) so lint accepts getActiveNetwork() inside it. That annotation is part of the platform SDK, so no new library is involved. The imports grow by TargetApi, Network, NetworkCapabilities and Build, each kept in alphabetical position. NetworkInfo remains imported because the legacy path still uses it. The comment above the public method should say what "available" now means, so nobody reads it as a plain link check.

Two concrete cases. First, a phone joined to a hotel Wi-Fi that has not been logged into yet. Today getActiveNetworkInfo() returns that Wi-Fi with isConnected() true, so the method returns true. With the new lines on Android 6 or later, getActiveNetwork() returns the Wi-Fi and its capabilities contain NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so the method returns false and the callers take their offline path. Second, a phone on ordinary working mobile data. The old code sees a connected network and returns true. The new code finds both flags present and also returns true. In airplane mode both versions return false: the old one because the NetworkInfo is null, the new one because getActiveNetwork() is null.

There are edge cases to accept knowingly. Just after switching networks, validation takes a moment, so for a second or two the method may say false on a network that is about to work. A caller that retries or re-checks later is fine with that, and it is the safer mistake. On networks where the system's probe is blocked but other traffic flows, VALIDATED may never appear and the app will act offline. I consider that acceptable for an app that has a full offline mode. With a VPN active, the default network is the VPN, and the platform probably reports its capabilities based on the underlying validated network. That still has to be checked on a real device. If the app's minimum SDK is already 23 or higher, the legacy branch is dead code, but it is harmless and stays correct if the minimum is lower.

Nothing else in the class needs to change. The storage, language and pixel helpers do not touch connectivity. No preference, file name or server contract is involved, and callers get the same boolean type with a stricter meaning.

A test should pin down the decision on API 23 and up with a mocked ConnectivityManager. A null manager gives false. A null active Network gives false. Null capabilities give false. INTERNET without VALIDATED gives false, VALIDATED without INTERNET gives false, and both together give true. A second test on a pre-M SDK level, for example under Robolectric, should confirm that a connected NetworkInfo still gives true and a null or disconnected one gives false. This keeps the old behaviour intact there.

@@ -1,8 +1,12 @@
 package com.beldario.appid1849.helper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.util.TypedValue;
 
@@ -72,9 +76,44 @@
         return language.isEmpty() ? Locale.getDefault().getLanguage() : language;
     }
 
+    /**
+     * Whether the active network can actually reach the internet. A network that is merely
+     * connected (a captive portal, a Wi-Fi without uplink) does not count: from Android 6 on it
+     * must also have been validated by the system.
+     */
     public boolean isInternetAvailable() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return hasConnectedNetwork(manager);
+    }
+
+    /**
+     * Android 6 and later: the default network must offer internet and the system's own probe
+     * of it must have succeeded.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Older releases have no validation; a connected active network is the best there is.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetwork(ConnectivityManager manager) {
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 }
